Today the repository can only answer whether one specific tab, menu item or settings key has an unseen new marker. A parent element, such as the menu button or a settings entry point, cannot badge itself when something inside it is new without knowing and looping over the target ids itself. Those lists live only in NewDotList. We want a way to ask whether a tab, menu or settings location still has any unseen marker. It must follow the same rules as the per-item checks: only updated users see dots, and dismissed items do not count.

Right now every read goes through hasUnseenDot(location, id). It first returns false for users who did not update the app. It then picks a target set with a switch on the location: tab ids, menu ids or preference keys from NewDotList, with any other int returning false. A dot shows only if the id is in that set and preference.isDotDismissed says it was not dismissed. The public wrappers hasMenuDot, hasTabDot and hasPreferenceDot turn an int id into its decimal string, or pass a key through, and delegate.

What is missing is an aggregate question. The app menu code asks hasMenuDot(2), hasMenuDot(29), hasMenuDot(27) and so on, item by item. But the control that opens the menu has nothing to ask. To badge it, a caller would have to copy the contents of NewDotList.getMenuIds() and call hasMenuDot on each entry. That also means parsing the strings back into ints, because the wrappers only take ints. This duplicates the repository's own job and drifts as soon as NewDotList changes.

I want one method per location that reports whether any listed id there is still unseen: hasAnyMenuDot, hasAnyTabDot and hasAnyPreferenceDot. Beneath them sits a general hasAnyUnseenDot(location) that mirrors hasUnseenDot. The wrappers match the existing naming, so callers in settings or toolbar code read naturally. The general method stays public for the same reason dismissDot and hasUnseenDot are public.

The existing switch in hasUnseenDot already maps a location to its target set. I do not want to write that switch a second time in the new method. I will pull it into a private getTargetIds(location). It returns the NewDotList set for TAB, MENU and SETTING, and Collections.emptySet() for anything else. hasUnseenDot then becomes a lookup followed by the same contains-and-not-dismissed test.

The old default branch returned false outright. With an empty set, contains(id) is false, so the && short-circuits and isDotDismissed is never called. The result for an unknown int is still false and the preference is still untouched. Returning null from the helper would force null checks in both callers, so the empty set is cleaner. It needs an import of java.util.Collections.

The new hasAnyUnseenDot checks UpdatedUserDecision.isAppUpdated() first and returns false for users who did not update, the same as the per-item check. It then walks getTargetIds(location) and returns true at the first id that preference.isDotDismissed reports as not dismissed. If the loop ends, it returns false. An unknown location gives an empty loop and false. I considered building it by calling hasUnseenDot per id, but that would repeat the update check and the set lookup for every element for no gain.

The preference object may be the NO_OP variant when NewDotList.version does not match the running version prefix. In that case every dot reads as dismissed, so every aggregate query returns false as well. That is the consistent answer: if no single item shows a dot, the parent should not either.

For example, take an updated user who has dismissed nothing. hasMenuDot(27) is true today and stays true. The new hasAnyMenuDot() returns true, because "27", "29" and "2" are all listed and none is dismissed. After recordMenuDot(27), recordMenuDot(29) and recordMenuDot(2), each per-item call returns false and hasAnyMenuDot() now returns false too. hasMenuDot(48) is false before and after, since "48" is not in menuIds. It also plays no part in the aggregate, which only looks at listed ids. For a user who did not update, both hasAnyTabDot() and hasTabDot(20) return false regardless of what is stored.

No existing result changes. hasMenuDot, hasTabDot, hasPreferenceDot, dismissDot and recordAllPreferenceDots keep their signatures and behaviour. The only structural change to old code is the switch moving into the helper. Nothing stored changes: no new preference keys are written, and reads use the same isDotDismissed(location, id) calls as before.

A test should pin these cases down. An updated user with nothing dismissed gets true from each hasAny method. After every listed id in a location is dismissed, that location turns false while the other locations stay true. A user who did not update gets false everywhere. An out-of-range int passed to hasAnyUnseenDot gets false. Finally, hasUnseenDot with an out-of-range location still returns false, which guards the refactored switch.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Set;
 
 /** New marker 정보에 접근하는 클래스.
@@ -65,6 +66,13 @@
         return hasUnseenDot(NewDotLocation.MENU, Integer.toString(id));
     }
 
+    /** 메뉴 요소 중 읽지 않은 new marker가 하나라도 있는지 확인합니다.
+     * 메뉴 버튼 자체에 new marker를 보일지 결정할 때 사용합니다.
+     */
+    public static boolean hasAnyMenuDot() {
+        return hasAnyUnseenDot(NewDotLocation.MENU);
+    }
+
     /** 페이지 요소의 new marker를 읽음 처리 하고자 할 때 호출합니다.
      * @param id 해당 페이지의 ID
      */
@@ -77,6 +85,18 @@
      */
     public static boolean hasTabDot(int id) {
         return hasUnseenDot(NewDotLocation.TAB, Integer.toString(id));
+    }
+
+    /** 페이지 요소 중 읽지 않은 new marker가 하나라도 있는지 확인합니다. */
+    public static boolean hasAnyTabDot() {
+        return hasAnyUnseenDot(NewDotLocation.TAB);
+    }
+
+    /** 설정 화면 요소 중 읽지 않은 new marker가 하나라도 있는지 확인합니다.
+     * 설정 진입점에 new marker를 보일지 결정할 때 사용합니다.
+     */
+    public static boolean hasAnyPreferenceDot() {
+        return hasAnyUnseenDot(NewDotLocation.SETTING);
     }
 
     /**
@@ -115,24 +135,42 @@
             return false;
         }
 
-        Set<String> targetList;
-        switch (location) {
-            case NewDotLocation.TAB:
-                targetList = NewDotList.getTabIds();
-                break;
-            case NewDotLocation.MENU:
-                targetList = NewDotList.getMenuIds();
-                break;
-            case NewDotLocation.SETTING:
-                targetList = NewDotList.getPreferenceKeys();
-                break;
-            default:
-                return false;
-        }
+        // An unknown location yields an empty set, so the result is false.
+        Set<String> targetList = getTargetIds(location);
 
         // A dot shows only if its id is listed for this location and no dismissal was stored for
         // it.
         return targetList.contains(id) && !preference.isDotDismissed(location, id);
+    }
+
+    /** 지정한 위치에 읽지 않은 new marker가 하나라도 있는지 확인합니다. */
+    public static boolean hasAnyUnseenDot(@NewDotLocation int location) {
+        // Same rule as hasUnseenDot: users who did not update never see a dot.
+        if (!UpdatedUserDecision.isAppUpdated()) {
+            return false;
+        }
+
+        // Only ids listed in NewDotList count; any one that was not dismissed is enough.
+        for (String id : getTargetIds(location)) {
+            if (!preference.isDotDismissed(location, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the ids listed in NewDotList for the location, or an empty set for any other int. */
+    private static Set<String> getTargetIds(@NewDotLocation int location) {
+        switch (location) {
+            case NewDotLocation.TAB:
+                return NewDotList.getTabIds();
+            case NewDotLocation.MENU:
+                return NewDotList.getMenuIds();
+            case NewDotLocation.SETTING:
+                return NewDotList.getPreferenceKeys();
+            default:
+                return Collections.emptySet();
+        }
     }
 
     /** new-dot 을 표시할 대상 목록. */
